Each filter group always shows at most six options before the rest are left to its "all" link. That number is fixed in two separate spots, the grid's item count and the rule for showing the link, so screens that want a shorter or longer preview cannot get one. Some short groups should also show every option with no link at all. The limit should be settable on the filter list, keep six as the default, and allow "no limit". The grid and the link must always agree, and changing the limit should redraw what is already on screen.

Today the limit of six lives in two places that only agree by convention. In the nested ChildFilterAdapter, getItemCount starts from six, returns zero for a null list, and otherwise returns the list size capped at six. In FilterViewHolder.bind, the "all" link is made visible when bean.getChilds().size() > 6 and hidden otherwise. A comment next to that check says it matches the six-item cap, which admits the coupling. Nothing outside the file can change either number. A popup that wants a preview of three options, or a short group that should simply list everything, has no way to ask for it.

What I want is one setting on the outer FilterAdapter that both spots read. It defaults to six, so the one known caller keeps exactly what it sees now. FilterPopup builds a FilterAdapter from a context and calls setFilterListener. It never touches the limit, so it keeps today's behaviour without any change on its side.

Because ChildFilterAdapter is a non-static inner class of FilterAdapter, and every grid is created from inside FilterViewHolder, each child adapter can read the outer field directly. I don't need to pass the limit into each child adapter or store it again per holder. If I copied the value into each ChildFilterAdapter at construction, I would have to refresh every copy whenever the setting changed. Reading through the enclosing instance avoids that.

To keep the two spots from drifting apart again, I put the capping rule in one private helper on FilterAdapter. It takes a child count and returns how many of those children are visible under the current limit. getItemCount returns the helper's result for the item list's size, after the existing null check that returns zero. bind shows the link exactly when the helper's result is smaller than the real child count, meaning some children are cut off. Then "the grid hides some options" and "the link is shown" are the same condition by construction, not two comparisons that happen to use the same literal.

For "no limit" I treat zero or any negative value as uncapped. The helper then returns the full count, and the link can never show, because the visible count always equals the child count. A limit of zero taken literally would mean an empty grid with only a link, which no screen needs. A separate boolean for "unlimited" would be a second knob that could contradict the number. Folding it into non-positive values keeps it to one setter, and I document that on the setter and on the field.

The setter stores the value and calls notifyDataSetChanged on the outer adapter when the value actually changes. That rebinds every visible group. bind already calls setItems and notifyDataSetChanged on its child adapter, so each grid recomputes its item count under the new limit and the link visibility is recomputed too. If the setter only stored the value, groups already on screen would keep the old preview until they were scrolled away and recycled. The grid and the link would still agree with each other, but not with the new setting. I also add a plain getter so a caller can read the current value back.

I expose the default as a public constant so the number six appears once in code. The comments that mention six now describe it as the default rather than as a fixed rule. The file header says "at most six child options" and says the link shows when a group has "more than six children". Both become false once the limit is settable, so I reword them. The same goes for the comments above getItemCount and in bind.

Some examples. A group with nine children today gives a grid of 6 and a visible link. Under the new code with the default, the helper gets 9, sees 9 greater than 6, and returns 6, so the grid shows 6 and the link shows because 6 < 9. The same group with the limit set to 4 gives 4 options and the link. With the limit set to 0 it gives 9 options and no link. A group with six children at the default gives 6, and 6 < 6 is false, so the link stays hidden, as today. A group with four children gives 4 and no link under any positive limit of four or more.

The selection model does not change. toggleSelected still flips the flag on the shared bean at the tapped adapter position. Positions come from getAdapterPosition in the child holder, and they are always below the visible count, so a smaller limit cannot produce an out-of-range tap. Children beyond the limit keep whatever selected flag they had. They are only hidden from the preview, and the "all" link still hands the whole GoodsFilterBean to the listener, so the full list stays reachable.

There are limits to what I change. The grid stays at three columns, so a limit that is not a multiple of three leaves a partial last row. That is fine for a preview and is not something the limit should force. bind still reads bean.getChilds().size() before handing the list to the child adapter, so its behaviour for a null child list is what it is today. I am not changing null handling as part of this. The null check in getItemCount keeps returning zero.

A test should pin down the helper's boundaries under the default and under a custom limit. Both a count equal to the limit and a count one above it matter, because they decide whether the link appears. It should cover that zero and negative limits return the full count and keep the link hidden. It should also check that ChildFilterAdapter.getItemCount always equals the helper's result, still returns zero for a null list, and that the link is visible exactly when the two counts differ. Finally, it should check that changing the limit while groups are bound redraws them, and that setting the same value again does not.

Nothing a current caller passes in changes meaning. The constructor, setFilterListener and the listener callback keep their signatures, and with the default the observable output is identical. The only new surface is the setter, the getter and the default constant, and they are used only by screens that choose to change the preview size.

@@ -1,9 +1,10 @@
 /*
- * Shows filter groups, each as a title, an "all" link and a nested three-column grid of at most
- * six child options. Tapping a child flips the selected flag on its GoodsChildBean and redraws
- * that grid. The selection lives in the beans themselves, so any holder of the same list sees it.
- * The "all" link shows only when a group has more than six children, and tapping it hands the
- * whole GoodsFilterBean to the FilterListener set through setFilterListener.
+ * Shows filter groups, each as a title, an "all" link and a nested three-column grid of a capped
+ * number of child options (six by default, see setMaxVisibleChildren). Tapping a child flips the
+ * selected flag on its GoodsChildBean and redraws that grid. The selection lives in the beans
+ * themselves, so any holder of the same list sees it. The "all" link shows only when a group has
+ * more children than the cap lets through, and tapping it hands the whole GoodsFilterBean to the
+ * FilterListener set through setFilterListener.
  */
 package com.calverex.goodsmodule.adapter;
 
@@ -30,6 +31,18 @@
      */
     private FilterListener listener3;
 
+    /**
+     * How many child options a group shows before the rest are left to its "all" link, unless
+     * setMaxVisibleChildren says otherwise.
+     */
+    public static final int DEFAULT_MAX_VISIBLE_CHILDREN = 6;
+
+    /**
+     * How many child options each group's grid shows. Zero or less means no cap: every child is
+     * shown and the "all" link stays hidden.
+     */
+    private int maxVisibleChildren = DEFAULT_MAX_VISIBLE_CHILDREN;
+
     public FilterAdapter(Context context) {
         super(context);
     }
@@ -50,6 +63,34 @@
         this.listener3 = listener;
     }
 
+    /**
+     * Sets how many child options each group shows before the rest are left to the "all" link.
+     * Pass zero or less to show every child and never show the link. Groups already on screen are
+     * redrawn right away.
+     */
+    public void setMaxVisibleChildren(int maxVisibleChildren) {
+        if (this.maxVisibleChildren == maxVisibleChildren) {
+            return;
+        }
+        this.maxVisibleChildren = maxVisibleChildren;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxVisibleChildren() {
+        return maxVisibleChildren;
+    }
+
+    /**
+     * Returns how many of the given number of children fit under the current cap. The grid shows
+     * this many, and the "all" link shows whenever it is less than the real count.
+     */
+    private int visibleChildCount(int childCount) {
+        if (maxVisibleChildren <= 0 || childCount <= maxVisibleChildren) {
+            return childCount;
+        }
+        return maxVisibleChildren;
+    }
+
     class ChildFilterAdapter extends BaseRecyclerAdapter<GoodsChildBean> {
         public ChildFilterAdapter(Context context) {
             super(context);
@@ -57,19 +98,12 @@
 
         @Override
         public int getItemCount() {
-            // The count is the item count capped at six, and zero for a null list. Nine children
-            // give 6, four give 4.
-            int count = 6;
+            // The count is the item count capped at the adapter's visible limit, and zero for a
+            // null list. With the default limit of six, nine children give 6, four give 4.
             if (items == null) {
-                count = 0;
-            } else {
-                if (items.size() > 6) {
-                    count = 6;
-                } else {
-                    count = items.size();
-                }
+                return 0;
             }
-            return count;
+            return visibleChildCount(items.size());
         }
 
         @Override
@@ -148,9 +182,11 @@
 
         public void bind(GoodsFilterBean bean) {
             titleView.setText(bean.getName());
-            // Matches the six-item cap in ChildFilterAdapter. Seven children show the link, while
+            // Uses the same cap as ChildFilterAdapter, so the link shows exactly when some
+            // children are cut off. With the default of six, seven children show the link, while
             // six hide it because nothing is cut off.
-            allView.setVisibility(bean.getChilds().size() > 6 ? View.VISIBLE : View.GONE);
+            int childCount = bean.getChilds().size();
+            allView.setVisibility(visibleChildCount(childCount) < childCount ? View.VISIBLE : View.GONE);
             childAdapter.setItems(bean.getChilds());
             childAdapter.notifyDataSetChanged();
             // The callback is set again on each bind, so a tap toggles the child adapter that
